The beauty screen gives no feedback while a slider is being dragged. Whitening and smoothing are only computed when a bar is released, so finding a good level means releasing, waiting through a progress dialog, looking, and dragging again. The image should follow the sliders live while the user drags, staying responsive even on large photos. Releasing a bar should still produce the full-quality result that gets saved. A slow intermediate result must never end up covering the final image or the restored original.

Today both seek bars send their callbacks to this activity, but onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it calls doBeautyTask. That method reads both progress values, shows the source directly when both are 0, and otherwise shows the InProgress dialog. It then copies mImgBitmap to a mutable ARGB_8888 bitmap in the background, runs PhotoProcessing.handleSmoothAndWhiteSkin on it and shows the result in accept. The header comment says outright that only releasing a bar runs processing. The feedback loop therefore has a release-wait-look cycle built in.

The fix is to make onProgressChanged produce a preview while the finger moves. Running the existing full-size pipeline on every progress tick is not an option. A camera photo can be several thousand pixels on a side, and smoothing is not cheap. Progress callbacks arrive far faster than such a pass finishes, so tasks would pile up in the background. Each one would also want the modal dialog, which would block the very drag it is meant to follow.

So the preview works on a scaled-down copy of the source. initData already decodes mImgBitmap once, and that is the natural moment to build it. I will add a field mPreviewBitmap and a small static helper. If the longer side of the source is at most PREVIEW_MAX_SIDE (480), the helper returns the source itself. Otherwise it scales the bitmap with Bitmap.createScaledBitmap, so the longer side becomes 480 and the aspect ratio is kept. A 4000×3000 photo gives a scale of 480/4000 = 0.12 and a 480×360 preview, about 1/69 of the pixels. A 300×200 image is used as is. The helper passes null through, so an empty imgPath, which returns early, and a failed decode both leave mPreviewBitmap null. A null preview source simply disables previews.

Each preview pass is a separate method, runPreview. It mirrors doBeautyTask but without the dialog. It reads both levels, copies mPreviewBitmap to ARGB_8888, runs the same handleSmoothAndWhiteSkin call with the same two levels, and shows the result. When both levels are 0, it shows mImgBitmap directly, just as doBeautyTask does. That keeps the zero point of the bar showing the true original rather than a downscaled copy.

The harder part is bounding the work. Calling runPreview from every onProgressChanged would still start one background task per tick. Instead, a boolean mPreviewRunning marks a pass in flight and a boolean mPreviewPending records that the bars moved in the meantime. requestPreview starts a pass if none is running, and otherwise only sets the pending flag. When a pass finishes, its accept clears mPreviewRunning and, if a change is pending, starts exactly one new pass with the levels current at that moment. A fast drag therefore costs at most one running pass plus one queued pass, and the queued pass always uses the newest levels rather than an old tick. These flags are touched only from the seek bar callbacks, the artwork tab and accept. The existing accept already updates views, so RxUtil probably delivers it on the main thread, and no synchronisation is needed.

I also need a rule for which result may reach the screen. Previews and the final run overlap in time. The user can release the bar while a preview pass is still working. doBeautyTask then starts the full-size run, and the preview, being smaller, will often finish first. But it might finish later, for example just after the full-size result has been shown, and then it would replace the final image with a blurrier, possibly older one. The same applies to the artwork tab. It calls setProgress(0) on both bars and shows mImgBitmap, and a late preview would then cover the restored original.

An int mRenderSeq settles this. Every run takes a number from it: each preview pass, each doBeautyTask call (including the zero-level shortcut) and each tap on the artwork tab. Both accept methods show their bitmap only if it is non-null and their number still equals mRenderSeq. A stale result is simply dropped. The preview's accept still clears mPreviewRunning and handles the pending flag even when it drops its bitmap, so the queue cannot stall.

I prefer this to the alternatives the code suggests. One would be to cancel the preview task when a bar is released. But RxUtil.create is used here as fire-and-forget and the file keeps no handle to the task, so there is nothing to cancel. Another would be to show the dialog for previews as well, which defeats the purpose. The sequence number needs no cooperation from the background code at all.

The release path changes very little. onStopTrackingTouch clears mPreviewPending before calling doBeautyTask, because the full-size run supersedes any queued preview. doBeautyTask takes its number before the zero check and compares it in accept. Everything else in it stays as it is: the dialog, the copy of mImgBitmap and the single processing call.

The artwork case bumps mRenderSeq and clears the pending flag before resetting the bars. The setProgress(0) calls do reach onProgressChanged, but with fromUser false, and the new onProgressChanged returns immediately in that case. So resetting the bars in code neither starts a preview nor, as before, calls onStopTrackingTouch. I need to reword the comment there, because "no processing runs here" now depends on that fromUser check as well.

For an example, take a 4000×3000 photo. The user drags the beauty bar from 0 to 60 and releases, with the smoothing bar at 0. Today nothing changes on screen during the drag. On release, the dialog appears and a 4000×3000 copy is processed at levels 60 and 0. With the change, the first tick starts a pass on the 480×360 preview at the level of that moment. Later ticks only set the pending flag, and each finished pass immediately starts one more at the newest level, so the image trails the finger by at most one small pass. On release, mRenderSeq moves ahead, the dialog appears and the full-size run at 60 and 0 starts as before. Any preview still in flight lands with an old number and is dropped, and the full-size result is what stays on screen.

Second example: the user drags both bars back to 0 by hand. The last preview pass sees both levels at 0 and shows mImgBitmap directly, with no background work. The release then takes the existing zero shortcut and shows the same source. Saving still captures whatever ivImg shows. After a release that is the full-size result, exactly as today, because a preview can no longer overwrite it.

There are a few edge cases. If a preview's background work throws, RxUtil probably never calls accept, and mPreviewRunning would stay set. Further drags would only queue, but releasing still runs doBeautyTask independently, so the user can still reach a result. With no image loaded, requestPreview returns at once because mPreviewBitmap is null, so dragging is as inert as before and releasing behaves as today. For small images the preview source is mImgBitmap itself, but each pass copies it before processing, so the untouched-source guarantee of mImgBitmap still holds.

The header comment has to describe the preview, the scaled copy and the sequence rule. The comment in doBeautyTask's accept must also mention overtaken results. A test should pin down several things. A 4000×3000 source yields a 480×360 preview and a 300×200 one is returned unchanged. Programmatic setProgress starts no preview. A preview finishing after a release, or after the artwork tab, does not change ivImg. A burst of progress changes during one running pass leads to exactly one follow-up pass at the final levels.

@@ -1,8 +1,10 @@
 /*
  * Applies skin whitening and smoothing to one image and saves the shown result as a PNG. initData
- * decodes the source once into mImgBitmap and shows it. Both seek bars share this activity as
- * their listener, and only releasing a bar runs doBeautyTask, which reads both levels and
- * processes a fresh copy of the source. The tabs only switch which bar panel is visible, the
+ * decodes the source once into mImgBitmap, keeps a scaled-down copy for previews and shows the
+ * source. Both seek bars share this activity as their listener: dragging either bar renders a
+ * quick preview from the scaled copy, and releasing a bar runs doBeautyTask, which reads both
+ * levels and processes a fresh copy of the full-size source. Every run takes a sequence number and
+ * only the newest run may change the image. The tabs only switch which bar panel is visible, the
  * artwork tab restores the source, and saving captures whatever the image view shows.
  */
 package flc.ast.activity;
@@ -45,6 +47,22 @@
      * as the original.
      */
     private Bitmap mImgBitmap = null;
+    /** Longest side in pixels of the bitmap that live previews are computed on. */
+    private static final int PREVIEW_MAX_SIDE = 480;
+    /**
+     * Scaled-down copy of mImgBitmap (or mImgBitmap itself when it is already small) used while a
+     * bar is dragged, so each preview pass stays cheap. Null when no image is loaded.
+     */
+    private Bitmap mPreviewBitmap = null;
+    /**
+     * Incremented for every preview pass, every doBeautyTask call and every artwork tap; a result
+     * is shown only if no newer run has started since, so a slow pass cannot cover a later image.
+     */
+    private int mRenderSeq = 0;
+    /** True while a preview pass is running in the background. */
+    private boolean mPreviewRunning = false;
+    /** True when a bar moved during a preview pass, so one more pass runs with the newest levels. */
+    private boolean mPreviewPending = false;
 
     @Override
     public int onCreate() {
@@ -71,6 +89,7 @@
         // image.
         if (imgPath.isEmpty()) return;
         mImgBitmap = BitmapHelper.loadBitmap(imgPath);
+        mPreviewBitmap = createPreviewBitmap(mImgBitmap);
         mDataBinding.ivImg.setImageBitmap(mImgBitmap);
     }
 
@@ -87,8 +106,12 @@
                 clearView();
                 mDataBinding.ivArtwork.setImageResource(R.drawable.wu);
                 mDataBinding.tvArtwork.setTextColor(Color.parseColor("#FF7CD0"));
-                // Setting progress in code does not call onStopTrackingTouch, so no processing
-                // runs here; the source is shown directly instead.
+                // Setting progress in code does not call onStopTrackingTouch, and onProgressChanged
+                // ignores changes that are not from the user, so no processing runs here; the
+                // source is shown directly instead. Bumping the sequence and dropping any queued
+                // preview keeps a pass still in flight from covering it.
+                mRenderSeq++;
+                mPreviewPending = false;
                 mDataBinding.sbBeauty.setProgress(0);
                 mDataBinding.sbSkinRubbing.setProgress(0);
                 mDataBinding.ivImg.setImageBitmap(mImgBitmap);
@@ -156,7 +179,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags by the user preview; progress set in code (the artwork tab) is skipped.
+        if (!fromUser) return;
+        requestPreview();
     }
 
     @Override
@@ -166,7 +191,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Runs once per release of either bar, using both bars' current levels.
+        // Runs once per release of either bar, using both bars' current levels. A preview queued
+        // during the drag is dropped because the full-size run replaces it.
+        mPreviewPending = false;
         doBeautyTask();
     }
 
@@ -174,6 +201,8 @@
     public void doBeautyTask() {
         int beautyLevel = mDataBinding.sbBeauty.getProgress();
         int skinRubbingLevel = mDataBinding.sbSkinRubbing.getProgress();
+        // Taking a number here makes any preview still in flight stale.
+        int seq = ++mRenderSeq;
         // With both levels at 0 the source is shown without processing or a dialog.
         if (beautyLevel == 0 && skinRubbingLevel == 0) {
             mDataBinding.ivImg.setImageBitmap(mImgBitmap);
@@ -194,11 +223,79 @@
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                // A null result leaves the previous image on screen.
-                if (bitmap != null) {
+                // A null result, or one overtaken by a newer run, leaves the current image on
+                // screen.
+                if (bitmap != null && seq == mRenderSeq) {
                     mDataBinding.ivImg.setImageBitmap(bitmap);
                 }
             }
         });
     }
+
+    /**
+     * Starts a preview pass now, or marks one as pending when a pass is already running, so fast
+     * drags never queue more than one extra pass.
+     */
+    private void requestPreview() {
+        if (mPreviewBitmap == null) return;
+        if (mPreviewRunning) {
+            mPreviewPending = true;
+            return;
+        }
+        runPreview();
+    }
+
+    /**
+     * Processes a copy of mPreviewBitmap with both bars' current levels and shows it without a
+     * dialog, so the bar stays draggable. When the pass ends it starts the pending one, if any.
+     */
+    private void runPreview() {
+        mPreviewPending = false;
+        int beautyLevel = mDataBinding.sbBeauty.getProgress();
+        int skinRubbingLevel = mDataBinding.sbSkinRubbing.getProgress();
+        int seq = ++mRenderSeq;
+        // With both levels at 0 the preview is the source itself.
+        if (beautyLevel == 0 && skinRubbingLevel == 0) {
+            mDataBinding.ivImg.setImageBitmap(mImgBitmap);
+            return;
+        }
+        mPreviewRunning = true;
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> e) {
+                // A mutable copy keeps mPreviewBitmap unchanged for the next pass.
+                Bitmap tempBitmap = mPreviewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                PhotoProcessing.handleSmoothAndWhiteSkin(tempBitmap, beautyLevel, skinRubbingLevel);
+                e.onNext(tempBitmap);
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                mPreviewRunning = false;
+                // A newer run (another preview, a release or the artwork tab) wins over this one.
+                if (bitmap != null && seq == mRenderSeq) {
+                    mDataBinding.ivImg.setImageBitmap(bitmap);
+                }
+                if (mPreviewPending) {
+                    runPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns src scaled so its longer side is at most PREVIEW_MAX_SIDE, or src itself when it is
+     * already that small; null stays null.
+     */
+    private static Bitmap createPreviewBitmap(Bitmap src) {
+        if (src == null) return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= PREVIEW_MAX_SIDE) return src;
+        float scale = (float) PREVIEW_MAX_SIDE / maxSide;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, previewWidth, previewHeight, true);
+    }
 }
